Adding websites to a child's block or allow list works one address at a time: every domain needs its own trip through the add dialog, its own confirmation and its own strategy upload. Parents setting up a list usually have several sites in mind, and typing "a.com, b.com" today is simply refused as invalid input. The add dialog should accept several addresses at once, separated by commas, semicolons or whitespace. Domains already on the list should be skipped rather than failing the whole entry, and the size limit should still hold for the whole batch.

The add flow today is built around a single string. onAddConfirm reads the edit text and hands the whole thing to WebListUtils.isWebUrl. If it passes, addUrl lowercases it with the English locale, reduces it to a domain with getDomainName and checks it against the stored domains. If the domain is already there, the duplicate error is shown with code 2. If the list already holds MAX_URL_LIMIT entries, the limit tip opens with code 3. Otherwise the domain is wrapped in a one-element HashSet, passed to insertWebList, and the success toast is built from the plural resources with a hard-coded count of 1.

Nothing in the lower layers forces one domain at a time. insertWebList already takes a set, and the toast already goes through a quantity string. generateStrategy compares the whole stored list with mUrlList and sends one PDU for whatever changed. So adding several domains costs one insert and one strategy upload, not one per domain. The restriction lives only in how the input is read and checked, and that is where the work goes.

I split the raw input on a separator pattern held in a new constant. It covers ASCII commas and semicolons, any whitespace, and the ideographic comma and the fullwidth comma and semicolon. The file's own comments suggest users who may type those. The non-ASCII characters are written as \u escapes so the source does not depend on file encoding. Empty pieces from leading, trailing or repeated separators are dropped. A small helper returns the cleaned list of pieces, and a second helper checks that every piece satisfies isWebUrl.

For invalid input I reject the whole batch if any single piece fails. The alternative is to insert the valid pieces and complain about the rest. But the dialog has one error tip and one message, web_input_error, and it cannot say which entry was wrong. A partial insert would also dismiss the dialog and lose the user's text. So any invalid piece, or no pieces at all, sets the existing error and reports code 1, and the dialog stays open as it does today. Empty input keeps that outcome: before, the empty string probably failed isWebUrl, and now the list is empty.

Duplicates are handled differently, because a duplicate is not a mistake the user has to fix. In the new addUrls, every piece is lowercased and reduced with getDomainName into a LinkedHashSet. That collapses entries that reduce to the same domain and keeps input order for the insert. Domains already present in getDomains(account, type) are then skipped. The duplicate error with code 2 appears only when nothing new is left. For a single entry this is exactly the old behaviour: a stored domain is refused with the same message chosen by type.

The limit check changes from webInfoList.size() >= MAX_URL_LIMIT to webInfoList.size() + newCount > MAX_URL_LIMIT. For one new domain these are the same: 999 stored gives 1000 > 1000, false, so it inserts, and 1000 stored gives 1001 > 1000, true, so it is refused. For a batch, the whole batch is refused with the existing tip when it does not fit. I prefer that to silently inserting the first few, because the tip text was written for "the list is full" and cannot explain a partial insert. The duplicate check still runs first, so entering only stored domains into a full list still reports 2, as the old comment promised.

The old code skipped both checks when the stored list was empty. That guard is no longer needed, since contains on an empty list is false and a size of 0 plus a batch size can only exceed the limit if someone pastes more than MAX_URL_LIMIT domains. In that case refusing is right.

The set passed to insertWebList is still declared as HashSet<String>, so whatever parameter type insertWebList declares keeps accepting it. The instance is a LinkedHashSet, which is a HashSet. The toast passes the number of domains actually inserted as both quantity and format argument, where the old code had 1 and 1. For a single addition the text is unchanged, and for several the plural resource should pick the right form. The reload of the fragment, the call to generateStrategy and the dismissal after either outcome of the insert stay as they are. The comment stating that the invalid-input and duplicate paths return earlier and keep the dialog open is still true.

Take stored [a.com, b.com] as an example. Input "b.com" gives code 2 and the duplicate error today and after the change. Input "b.com, c.com" today is one string with a comma and a space, which isWebUrl probably rejects, so the user gets code 1. After the change it splits into b.com and c.com; b.com is skipped, c.com is inserted, the toast is built with a count of 1, code 0 is reported, the fragment reloads and generateStrategy sends [a.com, b.com, c.com].

A second example: 999 domains stored and the input "x.com y.com". Today that is probably code 1 for invalid input. After the change 999 plus 2 exceeds 1000, so the limit tip opens, the input dialog is dismissed and code 3 is reported, with nothing inserted. Entering only "x.com" against the same list still inserts.

One side effect should be stated plainly. Surrounding whitespace is now a separator, so " a.com " is accepted as a.com. Before, it depended on whether isWebUrl tolerates spaces, which I have not confirmed, though it probably does not. I think this is the better result for the user and it changes no stored data.

The reporting contract keeps its codes and its event. There is still at most one report per confirm press, and each code keeps its meaning, extended to batches: 2 now means every entered domain is already stored, and 3 means the batch does not fit. The doc comment on reportAddResult is rewritten to say so. So are the class header, which described adding "a domain", and the MAX_URL_LIMIT comment, which named addUrl and the single-entry rule. addUrl becomes addUrls because it now takes a list. The method is private and no other class calls it.

For tests, the split helper should return [a.com, b.com] for "a.com,b.com", for " a.com ; b.com " and for "a.com\nb.com", and an empty list for "" and ",,". At the add level the cases are these: all duplicates report 2 and keep the dialog; a mix inserts only the new domains; 1000 stored with one new domain reports 3; 999 stored with one new domain inserts; 999 stored with two new domains reports 3 and inserts nothing. A batch where one piece fails isWebUrl must report 1 and insert nothing.

Thread handling does not change. Everything here runs on the UI thread from the button listener, as the single-entry path did. generateStrategy still takes its lock around the reread of storage, and that reread now simply sees several new domains at once.

@@ -2,10 +2,12 @@
  * The activity shows and edits the website domains stored for the last selected account, as a
  * block list when the intent extra "type" is "1" and as an allow list otherwise. Each onResume
  * reads the type, loads the identity and the stored domains, and asks the cloud for the strategy
- * unless the cached load state is 0. It then mounts a new list fragment. Adding a domain goes
- * through a dialog that validates input, rejects duplicates and full lists, inserts locally and
- * calls generateStrategy. That call sends a new strategy only when the stored domains differ from
- * the cached mUrlList.
+ * unless the cached load state is 0. It then mounts a new list fragment. Adding domains goes
+ * through a dialog that accepts one or more addresses separated by commas, semicolons or
+ * whitespace, validates every one of them, skips domains that are already stored, rejects input
+ * made only of stored domains as well as batches that would overflow the list, inserts the new
+ * domains locally in one step and calls generateStrategy. That call sends a new strategy only when
+ * the stored domains differ from the cached mUrlList.
  */
 package com.huawei.remoteguard.ui.activity;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +65,17 @@
 public class ParentSetWebListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ParentSetWebListActivity";
     /**
-     * addUrl refuses a new domain once the stored list holds this many entries: with 1000 stored,
-     * a tip dialog opens and result code 3 is reported.
+     * addUrls refuses a batch when the stored entries plus the new domains would exceed this many:
+     * with 1000 stored, even a single new domain opens the tip dialog and result code 3 is
+     * reported; with 999 stored, one new domain fits but two do not.
      */
     private static final int MAX_URL_LIMIT = 1000; // URL最大条目数限制
+
+    /**
+     * Separators accepted between several addresses typed into the add dialog: ASCII comma and
+     * semicolon, any whitespace, and the ideographic comma, fullwidth comma and fullwidth semicolon.
+     */
+    private static final String URL_SEPARATOR_REGEX = "[,;\\s\\u3001\\uff0c\\uff1b]+";
 
     private String userId;
     private String account;
@@ -229,16 +239,18 @@
     }
 
     /**
-     * The network check shows its own toast when offline. Invalid input sets the error tip and
-     * reports code 1, and the dialog stays open so the user can correct it.
+     * The network check shows its own toast when offline. The input may hold several addresses
+     * separated as URL_SEPARATOR_REGEX allows. If nothing is entered or any single address is
+     * invalid, the error tip is set, code 1 is reported, nothing is inserted and the dialog stays
+     * open so the user can correct it.
      */
     private void onAddConfirm(AlertDialog dialog, View view) {
         Boolean networkConnected = NetworkState.getInstance().checkNetworkConnectWithToast(
                 GlobalContextHelper.getAppContext());
         if (networkConnected) {
-            String hostWebUrl = mInputEditText.getText().toString();
-            if (WebListUtils.isWebUrl(hostWebUrl)) {
-                addUrl(dialog, hostWebUrl);
+            List<String> hostWebUrls = splitInputUrls(mInputEditText.getText().toString());
+            if (!hostWebUrls.isEmpty() && areAllWebUrls(hostWebUrls)) {
+                addUrls(dialog, hostWebUrls);
             } else {
                 mErrorTipLayout.setError(getText(R.string.web_input_error));
                 reportAddResult(1);
@@ -247,8 +259,34 @@
     }
 
     /**
-     * Result codes sent with event 2847: 0 inserted, 1 invalid input, 2 duplicate, 3 list full, 4
-     * insert failed.
+     * Splits the dialog input into single addresses; empty pieces from leading, trailing or
+     * repeated separators are dropped, so "a.com,,b.com " gives [a.com, b.com].
+     */
+    private List<String> splitInputUrls(String input) {
+        List<String> hostWebUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return hostWebUrls;
+        }
+        for (String part : input.split(URL_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(part)) {
+                hostWebUrls.add(part);
+            }
+        }
+        return hostWebUrls;
+    }
+
+    private boolean areAllWebUrls(List<String> hostWebUrls) {
+        for (String hostWebUrl : hostWebUrls) {
+            if (!WebListUtils.isWebUrl(hostWebUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result codes sent with event 2847, once per confirm press: 0 inserted, 1 invalid input, 2
+     * every entered domain already stored, 3 the batch would exceed the list limit, 4 insert failed.
      */
     private void reportAddResult(int resultCode) {
         Map<String, Object> traceParam = ReporterUtils.buildParam("TYPE", strategyType);
@@ -311,48 +349,58 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view2 -> onAddConfirm(alert, view2));
     }
 
-    private void addUrl(AlertDialog alert, String hostWebUrl) {
+    private void addUrls(AlertDialog alert, List<String> hostWebUrls) {
         // Lowercasing with the English locale avoids locale-specific case rules, such as the
-        // Turkish dotless i, before the domain is extracted.
-        hostWebUrl = hostWebUrl.toLowerCase(Locale.ENGLISH);
-        String domainHost = WebListUtils.getDomainName(hostWebUrl);
+        // Turkish dotless i, before the domain is extracted. Entries that reduce to the same
+        // domain are kept once, in input order.
+        LinkedHashSet<String> domainHosts = new LinkedHashSet<>();
+        for (String hostWebUrl : hostWebUrls) {
+            domainHosts.add(WebListUtils.getDomainName(hostWebUrl.toLowerCase(Locale.ENGLISH)));
+        }
         List<String> webInfoList = WebListUtils.getDomains(account, type);
-        // Both checks need a non-empty list. The duplicate check runs first, so a duplicate
-        // entered into a full list reports 2, not 3.
-        if (!webInfoList.isEmpty()) {
-            if (webInfoList.contains(domainHost)) {
-                CharSequence errorMsg = Objects.equals(type, "1")
-                        ? getText(R.string.web_input_same_error) : getText(R.string.web_input_same_error_white);
-                mErrorTipLayout.setError(errorMsg);
-                reportAddResult(2);
-                return;
-            }
-            if (webInfoList.size() >= MAX_URL_LIMIT) {
-                new AlertDialog.Builder(this).setTitle(R.string.web_tips)
-                        .setMessage(Objects.equals(type, "1") ? R.string.web_tips_content : R.string.web_tips_content_new)
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .setPositiveButton(R.string.btn_confirm, null)
-                        .create()
-                        .show();
-                // The input dialog is closed so only the limit tip remains on screen.
-                if (alert != null && alert.isShowing()) {
-                    alert.dismiss();
-                }
-                reportAddResult(3);
-                return;
-            }
-        }
-        // insertWebList takes a set, so the single domain is wrapped in one.
-        HashSet<String> hostWebUrlSet = new HashSet<>(0);
-        hostWebUrlSet.add(domainHost);
+        // Domains already stored are skipped; insertWebList takes a set, so the new ones are
+        // collected into one.
+        HashSet<String> hostWebUrlSet = new LinkedHashSet<>();
+        for (String domainHost : domainHosts) {
+            if (!webInfoList.contains(domainHost)) {
+                hostWebUrlSet.add(domainHost);
+            }
+        }
+        // Only when every entered domain is already stored is the input refused as a duplicate.
+        // This check runs first, so duplicates entered into a full list report 2, not 3.
+        if (hostWebUrlSet.isEmpty()) {
+            CharSequence errorMsg = Objects.equals(type, "1")
+                    ? getText(R.string.web_input_same_error) : getText(R.string.web_input_same_error_white);
+            mErrorTipLayout.setError(errorMsg);
+            reportAddResult(2);
+            return;
+        }
+        // The whole batch is refused when it does not fit, so the list never grows past the limit
+        // and nothing is inserted partially.
+        if (webInfoList.size() + hostWebUrlSet.size() > MAX_URL_LIMIT) {
+            new AlertDialog.Builder(this).setTitle(R.string.web_tips)
+                    .setMessage(Objects.equals(type, "1") ? R.string.web_tips_content : R.string.web_tips_content_new)
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setPositiveButton(R.string.btn_confirm, null)
+                    .create()
+                    .show();
+            // The input dialog is closed so only the limit tip remains on screen.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            reportAddResult(3);
+            return;
+        }
         boolean result = WebListUtils.insertWebList(
                 userId, account, hostWebUrlSet, type);
         // A failed insert reports 4, shows no toast and still closes the dialog below.
         reportAddResult(result ? 0 : 4);
         if (result) {
+            int addedCount = hostWebUrlSet.size();
             String toastMessage = Objects.equals(type, "1")
-                ? SafeResource.getQuantityString(this, R.plurals.web_add_blacklist_success, 1, 1)
-                : SafeResource.getQuantityString(this, R.plurals.web_add_blacklist_success_new, 1, 1);
+                ? SafeResource.getQuantityString(this, R.plurals.web_add_blacklist_success, addedCount, addedCount)
+                : SafeResource.getQuantityString(this, R.plurals.web_add_blacklist_success_new, addedCount,
+                        addedCount);
             Toast.makeText(ParentSetWebListActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
             // After the insert, storage differs from mUrlList, so generateStrategy sends the
             // updated list.
